The paid listing crashes the app when the rank value returned with the list is not a plain whole number. It also shows nonsense such as "第0位" or "第-5位" for zero or for negative ranks other than -1. Any rank that is not positive should show the invitation text, like -1 does.

When the list arrives (code 3), the handler reads `activity.pageKey` as the user's rank with `Integer.valueOf`. A rank from 1 to 9 gives the near-top text. Anything else falls into an `else` block that checks the literal string "-1" for the invitation and otherwise prints the low-exposure text with the rank. This goes wrong in two ways. First, a value that is not an integer, such as "abc", " 3" or "1.0", throws `NumberFormatException` inside `handleMessage` on the main thread. That crashes the app after the list is shown but before the banner text is set. Second, only the exact string "-1" counts as "not ranked". So "0" gives "您当前是第0位明星用户，曝光还有点少噢" and "-5" gives "第-5位…", which make no sense as ranks.

I want to parse defensively. I will trim the value, parse it with `Integer.parseInt` inside a try/catch, and fall back to -1 if it fails. Then I can drop the string comparison and decide purely on the number: 1 to 9 is near-top, 10 or more is low-exposure, and everything else shows the invitation. One flat if / else-if / else reads better than the nested `else { if … }`. It also makes -1 behave the same whatever form it arrives in. I could catch the exception around the whole block instead, but then a bad value would leave the banner text stale rather than showing the invitation.

The empty-`pageKey` branch further down already shows the invitation, so it stays as it is. The comment above the parse claims `pageKey` must hold an integer. That is no longer a precondition, so I will rewrite it to list the new mapping. The progress, refresh, mode and adapter steps before this block are not touched.

Some examples. "3" still gives the near-top text. "12" still gives "第12位…曝光还有点少噢". "-1" still gives the invitation. "0" used to give "第0位…" and now gives the invitation. "abc" used to throw and now gives the invitation. " 7" used to throw and now parses as 7, giving the near-top text. A test should pin down exactly these cases, plus the boundary values 9 and 10.

@@ -56,22 +56,26 @@
 			activity.lastKey = "1";
 			activity.adapter.setItems(activity.items, activity.sexFilter);
 			if (!TextUtils.isEmpty(activity.pageKey)) {
-				// pageKey must hold an integer here. For example, "3" shows the near-top text,
-				// "-1" shows the invitation, and "12" shows the low-exposure text.
-				int myRank = Integer.valueOf(activity.pageKey);
+				// pageKey normally holds an integer. For example, "3" shows the near-top text,
+				// "12" shows the low-exposure text, and "-1", "0" or anything that is not a
+				// whole number shows the invitation.
+				int myRank;
+				try {
+					myRank = Integer.parseInt(activity.pageKey.trim());
+				} catch (NumberFormatException e) {
+					myRank = -1;
+				}
 				if (myRank > 0 && myRank < 10) {
 					activity.paidDecText.setText("您当前是第" + myRank
 							+ "位明星用户，再往前一点就成为“大明星”了噢 ");
 					activity.clickText.setText("提升排名");
+				} else if (myRank >= 10) {
+					activity.paidDecText.setText("您当前是第" + myRank
+							+ "位明星用户，曝光还有点少噢 ");
+					activity.clickText.setText("提升排名");
 				} else {
-					if (activity.pageKey.equals("-1")) {
-						activity.paidDecText.setText("成为明星用户，获得更多曝光，更多异性青睐。");
-						activity.clickText.setText("我要当明星");
-					} else {
-						activity.paidDecText.setText("您当前是第" + myRank
-								+ "位明星用户，曝光还有点少噢 ");
-						activity.clickText.setText("提升排名");
-					}
+					activity.paidDecText.setText("成为明星用户，获得更多曝光，更多异性青睐。");
+					activity.clickText.setText("我要当明星");
 				}
 			} else {
 				activity.paidDecText.setText("成为明星用户，获得更多曝光，更多异性青睐。");
